Client-side ByteBuffers holding 32-bit integers are refused: drawing with GL_UNSIGNED_INT indices from one throws, and so does pointing a vertex attribute at GL_INT or GL_UNSIGNED_INT data in one. Both should work, so callers that keep raw bytes need not convert them first.

glDrawElements takes GL_UNSIGNED_INT indices only when the buffer is an IntBuffer. A ByteBuffer with the same type matches no branch and ends in the final else, which throws for any other pairing of class and index type. glVertexAttribPointer has the same hole: for a ByteBuffer it handles byte, short and float types, and anything else gets a GameRuntimeException. Nothing in GL requires either refusal on the desktop, where 32-bit integers are legal in both roles. The Java side simply never views the bytes as ints.

I follow the pattern the attribute method already uses for shorts and floats and take a typed view of the ByteBuffer, here with asIntBuffer. For drawing, the view then goes through the same limit handling as the IntBuffer branch, so count stays a number of indices and not bytes. Passing the ByteBuffer itself to the draw call would not do, since that overload is the one used for byte indices. Copying into a fresh IntBuffer would be wasteful, and for attributes it would be risky, because GL reads that memory later, at draw time; a view shares the caller's storage.

Take a ByteBuffer at position 8 with limit 32 and a draw of count 6. Today it throws. With the view, position is 0 and limit is 6, so exactly six indices are drawn and the ByteBuffer's own position and limit are untouched. A count of 7 makes limit() throw IllegalArgumentException before the draw. For an attribute of type GL_INT (5124), today's message says the class cannot be used with type 5124; afterwards the pointer is set from the int view, with stride still in bytes.

The comment listing the views for a ByteBuffer has to mention int as well. Attribute integers still reach the shader as floats, so very large values lose precision, which deserves a remark. Tests should pin both integer attribute types, a draw from a non-zero position, and the ByteBuffer's position and limit after the draw. GlFramebufferBackend extends this class, so it gains the same support.

@@ -520,6 +520,15 @@
          ib.limit(position + count);
          GL11.glDrawElements(mode, ib);
          ib.limit(oldLimit);
+      } else if (indices instanceof ByteBuffer && type == GL_UNSIGNED_INT) {
+         // A ByteBuffer holding 32-bit indices is viewed as ints. The view starts at the byte
+         // buffer's position, count is measured in ints, and the limit change stays on the view.
+         IntBuffer view = ((ByteBuffer)indices).asIntBuffer();
+         int position = view.position();
+         int oldLimit = view.limit();
+         view.limit(position + count);
+         GL11.glDrawElements(mode, view);
+         view.limit(oldLimit);
       } else {
          // Any other pairing of buffer class and index type throws; a null buffer also lands here
          // and fails with NullPointerException on getClass.
@@ -823,13 +832,16 @@
    public void glVertexAttribPointer(int indx, int size, int type, boolean normalized, int stride, Buffer buffer) {
       // These are client-side arrays: GL keeps the buffer's address and reads from it at draw
       // time, so the buffer must stay alive and unchanged until then. For a ByteBuffer, the type
-      // chooses a byte, short or float view starting at the byte buffer's position, and stride
-      // stays in bytes.
+      // chooses a byte, short, int or float view starting at the byte buffer's position, and
+      // stride stays in bytes.
       if (buffer instanceof ByteBuffer) {
          if (type == GL_BYTE || type == GL_UNSIGNED_BYTE) {
             org.lwjgl.opengl.GL20.glVertexAttribPointer(indx, size, type, normalized, stride, (ByteBuffer)buffer);
          } else if (type == GL_SHORT || type == GL_UNSIGNED_SHORT) {
             org.lwjgl.opengl.GL20.glVertexAttribPointer(indx, size, type, normalized, stride, ((ByteBuffer)buffer).asShortBuffer());
+         } else if (type == GL_INT || type == GL_UNSIGNED_INT) {
+            // GL converts the ints to float for the shader, so very large values lose precision.
+            org.lwjgl.opengl.GL20.glVertexAttribPointer(indx, size, type, normalized, stride, ((ByteBuffer)buffer).asIntBuffer());
          } else if (type == GL_FLOAT) {
             org.lwjgl.opengl.GL20.glVertexAttribPointer(indx, size, type, normalized, stride, ((ByteBuffer)buffer).asFloatBuffer());
          } else {
